When the work order list is empty, the page always says "暂无工单", whatever the reason. A failed load, a search that matches nothing and a building or floor without orders all look like "there is no work", so staff may miss orders that exist.

The empty page should say which case applies: loading failed, nothing matches the search (quoting the text, shortened when very long), nothing in the chosen building or floor, or no orders at all. Tapping the empty page should reload the list, unless a refresh is already running. A list with rows should look as it does now.

The empty page gets its wording exactly once, when the views are set up: mEmptyHint is given "暂无工单" there. After that, toggleEmptyView looks only at workOrders.size() and flips visibility between the empty view and the list. It takes no argument and never touches the text, so it cannot tell one reason for an empty list from another. The cause is that the outcome of the request is known in the callbacks but is dropped before it reaches the view.

That matters most in onError. A failure leaves the old list in place, and if that list was already empty the empty view appears and reads "暂无工单". On a first load with no network, the page therefore claims there are no work orders when nothing has been learned at all. The same wording after a search is milder but still misleading, because it suggests there is no work rather than no match for the words typed.

I want the callbacks to pass the reason along. The smallest way is to give toggleEmptyView one parameter, the hint to show if the list is empty. onError passes the failure text. onResponse passes either a description of the empty result or the same failure text, depending on whether the reply counts as a success. The size check stays the only thing that decides what is visible, so a list with rows behaves as it does today and the hint is not touched in that case.

An alternative is to keep the last outcome in fields and let toggleEmptyView read them. I decide against it because every path would then have to reset those fields, and a forgotten reset would show the reason of an earlier request. A parameter forces each caller to state its reason, and there are only two callers. Setting the text directly in each callback would also work, but it would spread the wording over several places and run even when the list has rows.

For a successful reply the description depends on the filters that were sent. The request reads searchText, buildingId and floorId from fields, and the reply comes later, so a field may hold a new value by then. If the hint were built from the fields on arrival, it could blame a floor that was never asked about. I therefore copy the search text and a flag for the building or floor filter into final locals just before the request is built, and the callback uses those copies.

That gives four wordings for a successful but empty result. With search text and a building or floor, the hint says nothing in the current area matches the text. With search text alone, it says nothing matches the text. With only a building or floor, it says the current area has no orders. With no filter, it stays "暂无工单", which is the one case where that sentence is really true. The building and floor arrive as ids, so I do not print them; an id would mean little to the reader.

Take a search for "水泵" with no building or floor, answered successfully with zero rows. Today toggleEmptyView shows the empty view with "暂无工单". With the change, queryText is "水泵" and areaFiltered is false, so the page reads "未找到与“水泵”相关的工单". If the same request instead ends in onError while the list is empty, today's page again reads "暂无工单", and the new one reads "工单加载失败,点击重试".

A parsed reply is not automatically a success. The entity may be null, or its status may be something other than "success", and in both cases an empty list proves nothing about the work orders. I treat both as a failed load for the purpose of the hint. The check compares against the literal first, so a missing status is simply not a success and needs no extra handling.

A failure message ought to offer a way forward, so the empty view gets a click listener that starts a refresh through mSrlCare1.autoRefresh(). That goes through the existing refresh listener, which reads the search box again, so a retry uses whatever is typed at that moment. The listener checks isRefreshing() first, so a tap during a running refresh does nothing. I let the tap work for every empty state, not only after a failure: reloading an empty list is harmless, and a single rule needs no state to remember. Only the failure wording mentions the tap, since that is where it is needed.

Search text is free input, and a pasted paragraph would fill the page. I quote at most 20 characters and put "…" after them. A query of 20 characters is quoted whole, while one of 25 shows its first 20 followed by the ellipsis. Counting is by code point, because cutting by char index could split a surrogate pair and leave a broken glyph at the end. Only the quoted hint is shortened; the request parameters are left alone.

The description at the top of the file lists where a refresh can come from, and tapping the empty view becomes one more source, so that text has to change with the code. The two wordings used in more than one place become constants, while the filter-dependent ones stay inside the method that builds them. Hard-coded Chinese text matches how the present hint is set, so I do not move anything into resources. The method and constants are private, and the bound view fields keep their names and types, which the generated view binding class relies on.

Tests should pin down the four wordings for a successful empty reply, and the failure wording for onError, for a null entity and for a status other than "success". They should also cover queries of 20 and 21 characters, and a failure while rows are present, where the list must stay visible. One more case should change the floor while a request is on the way and check that the hint still follows the filters that were sent. For the tap, one refresh should start when idle and none while refreshing. How the empty view sits relative to the refresh layout still has to be checked on a device, to be sure that pulling works as before now that the view is clickable.

@@ -4,8 +4,9 @@
  * the views, registers for EventBus and calls initViews, which wires the listeners and starts the
  * first refresh. Every refresh reads the search box and calls requestWorkOrders, whose callbacks
  * refill the workOrders list that the adapter shares and then update the empty view. A refresh can
- * come from pulling the list, the keyboard search action, emptying the box, an EventBus event or
- * setArguments.
+ * come from pulling the list, tapping the empty view, the keyboard search action, emptying the box,
+ * an EventBus event or setArguments. When the list ends up empty, the empty view says why: the load
+ * failed, the filters matched nothing, or there are no work orders at all.
  */
 package com.obletia.doctor.fragment;
 
@@ -64,6 +65,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class WorkOrder1Fragment extends Fragment {
+    private static final String EMPTY_HINT_NO_ORDERS = "暂无工单";
+    private static final String EMPTY_HINT_LOAD_FAILED = "工单加载失败,点击重试";
+    /**
+     * Longest piece of the search text that the empty view quotes, in characters.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     /**
      * Built over the same workOrders list, so the list is changed in place and the adapter is told
      * with notifyDataSetChanged.
@@ -121,6 +129,10 @@
             // The floor filter is sent under the key floorNum.
             params.put("floorNum", floorId);
         }
+        // The filters of this request are kept for its reply, since the fields can change while it
+        // is on the way.
+        final String queryText = searchText;
+        final boolean areaFiltered = !TextUtils.isEmpty(buildingId) || !TextUtils.isEmpty(floorId);
         OkHttpUtils
                 .get()
                 .url(ApiEndpoints.spotCheckOrderListUrl)
@@ -136,8 +148,8 @@
                         e.printStackTrace();
                         mSrlCare1.finishRefresh();
                         // Failure leaves the old list in place, so the empty view appears only if
-                        // that list was already empty.
-                        toggleEmptyView();
+                        // that list was already empty, and then it offers a retry.
+                        toggleEmptyView(EMPTY_HINT_LOAD_FAILED);
                     }
 
                     @Override
@@ -166,8 +178,12 @@
                             }
                         }
                         // Runs after every parsed reply, so the empty view always matches the
-                        // list's current size.
-                        toggleEmptyView();
+                        // list's current size. Only a successful reply proves that nothing
+                        // matched; any other reply counts as a failed load.
+                        boolean loaded = entity != null && "success".equals(entity.getStatus());
+                        toggleEmptyView(loaded
+                                ? describeEmptyResult(queryText, areaFiltered)
+                                : EMPTY_HINT_LOAD_FAILED);
                     }
                 });
     }
@@ -176,7 +192,16 @@
      * 初始化界面
      */
     private void initViews() {
-        mEmptyHint.setText("暂无工单");
+        mEmptyHint.setText(EMPTY_HINT_NO_ORDERS);
+        //点击空页面重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSrlCare1.isRefreshing()) {
+                    mSrlCare1.autoRefresh();
+                }
+            }
+        });
         mEtSearch.setHint(R.string.str_hint_search_care_user);
         mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Load-more is off: each request replaces the full list instead of appending.
@@ -258,11 +283,36 @@
     }
 
     /**
+     * 根据请求时的筛选条件生成空页面提示
+     */
+    private String describeEmptyResult(String queryText, boolean areaFiltered) {
+        if (!TextUtils.isEmpty(queryText)) {
+            String matchHint = "未找到与“" + shortenForHint(queryText) + "”相关的工单";
+            return areaFiltered ? "当前楼栋/楼层" + matchHint : matchHint;
+        }
+        return areaFiltered ? "当前楼栋/楼层暂无工单" : EMPTY_HINT_NO_ORDERS;
+    }
+
+    /**
+     * 截短过长的搜索内容
+     */
+    private String shortenForHint(String text) {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+    }
+
+    /**
      * 显示/隐藏空页面
-     */
-    private void toggleEmptyView() {
+     *
+     * @param emptyHint 列表为空时显示的提示
+     */
+    private void toggleEmptyView(String emptyHint) {
         // Switches between the empty view and the list based on the list's current size.
         if (workOrders.size() == 0) {
+            mEmptyHint.setText(emptyHint);
             mEmptyView.setVisibility(View.VISIBLE);
             mElvCare1.setVisibility(View.GONE);
         } else {
